The fault tracer for SOAP handlers is wordier than what it does. Building a transaction element declares five separate variables that are all null and listed in a different order from the call that takes them. The blame key and blame component lookups also spread one expression over several steps. Simplify this code so the absence of repositories is obvious at a glance, with the same elements, keys and components as today.

The method that constructs the transaction element declares concurrentSds, timerSds, stallSds, errorsSds and perIntervalSds, sets each to null and never assigns them again. They are then passed to FaultFeature.createFaultedBlameTransactionElement in another order: timer, per interval, concurrent, errors, stall. A reader has to match five names across two orders to learn that nothing is passed in any of them. The names suggest that real repositories might turn up, which contradicts the comment above them. The key and component methods have a milder form of the same problem: a hand-written StringBuilder chain for a simple join, and two locals that are each used once on the next line.

I want a single local, noRepository, passed in all five repository positions. Writing bare null five times would be shorter still, but the present arguments have the static type IRepository, and the factory method probably has relatives with similar parameter lists. Keeping a typed variable means overload resolution sees exactly the types it sees now. For the same reason I leave metrics declared as Map instead of creating the HashMap inside the call. The null in the start element position stays a bare literal, as it is today, so it is not confused with the repository arguments.

The one thing the five names do offer is a record of which position means what. Collapsing them would lose that, so a comment directly above the call should state the order of the slots. The comment on the empty metrics map also needs to explain the single typed null. The literal true, the fault metric array and the three downstream subscription calls keep their positions, so the factory method receives the same values in the same sequence.

For the key, plain concatenation gives the same text. With the component name "OrderService", the builder chain yields "OrderService|SOAP Faults Per Interval", and joining the name to "|SOAP Faults Per Interval" yields exactly that. If getComponentName returned a null string, both forms would produce "null|SOAP Faults Per Interval", so even that odd case does not shift. The separator and suffix must stay character for character, because the key identifies the blame component. In the lookup, getBlameKey is declared to return Object, so passing its result straight to ABlameComponent.getInstance gives that method an argument of the same static type as the present local does. The lookup still goes through getBlameKey, which keeps the two paths tied to one string.

No signature changes, and I expect no subclass or caller to notice anything. The IRepository import is still needed for the typed local, and ABlameComponent is still needed for the lookup. A test worth having would pin the key for an ordinary component name and check that the component lookup uses an equal key. If the factory method can be observed, a second test should confirm that all five repository arguments arrive as null and that the metrics map arrives empty.

@@ -35,15 +35,10 @@
             int blameStatus, boolean isStartTrace, ITransactionElement parent,
             IBlameTransactionElement previous, IBlameTransactionElement start,
             ProbeInformation probeInformation) {       
-        // The element is handed an empty metrics map and null for every repository argument. Its
-        // only metrics are the fault metrics built below.
+        // The element is handed an empty metrics map and no repository at all. Its only metrics
+        // are the fault metrics built below. One typed null serves for every repository argument.
         final Map metrics = new HashMap();
-
-        IRepository concurrentSds = null;
-        IRepository timerSds = null;
-        IRepository stallSds = null;
-        IRepository errorsSds = null;
-        IRepository perIntervalSds = null;
+        final IRepository noRepository = null;
         
         // The fault metrics are named after the formatted form of the incoming metric name, not
         // the raw one.
@@ -52,17 +47,18 @@
         // The start-trace argument passed on is the literal true. The next null fills the start
         // element slot. The three downstream subscription flags come from this tracer's subscribe
         // methods.
+        // The five repository slots are, in order: timer, per interval, concurrent, errors and
+        // stall.
         return FaultFeature.createFaultedBlameTransactionElement(key, metricName, blameStatus,
-                true, parent, previous,
-                null, metrics, timerSds, perIntervalSds, concurrentSds, errorsSds, stallSds,
+                true, parent, previous, null, metrics,
+                noRepository, noRepository, noRepository, noRepository, noRepository,
                 probeInformation, faultMetric, subscribeToDownstreamErrors(),
                 subscribeToDownstreamStalls(), subscribeToDownstreamFaults());
     }
     
     protected Object getBlameKey(InvocationData data) {
         // Example: component "OrderService" gives the key "OrderService|SOAP Faults Per Interval".
-        return new StringBuilder().append(getComponentName(data)).append('|').append(
-                "SOAP Faults Per Interval").toString();
+        return getComponentName(data) + "|SOAP Faults Per Interval";
     }
 
     
@@ -71,9 +67,7 @@
      * passed to ABlameComponent.getInstance.
      */
     protected IBlameComponent getBlameComponent(int tracerIndex, final InvocationData data) {
-        Object key = getBlameKey(data);
-        ABlameComponent result = ABlameComponent.getInstance(key);
-        return result;
+        return ABlameComponent.getInstance(getBlameKey(data));
     }
 
 
